The Bazi page's JS result handling is hard to follow. The callback codes 0, 10031, 100321 and 100322 appear as bare numbers in several places: the page-load setup, the contact send, the switch in callbackJS and the comments. callbackJS also mixes three unrelated jobs in one switch, and it repeats the same "drop the quotes and backslashes" unwrapping inline for two of them. Give each code a readable name and handle each result on its own. Unwrap JS string values in one place. Behaviour must stay exactly as it is, including what callers passing a literal 0 get.

The fragment drives a hidden WebView through a small FIFO of JS calls. Each call carries an integer that serves two purposes: it is the back code handed to BaziJsData, and it is the key removeCallBackNew uses to match a result to its entry. Four values are in use. 0 is the paipan settings, 10031 is the contact info that returns a token, and 100321 and 100322 are the two queries built from that token. These numbers are written out literally in the onPageFinished runnable, in saveInfoToJS, in the case labels of callbackJS, in the two enqueues inside the 10031 case, and in several comments. Nothing ties a case label to the enqueue that produces it. A typo in one of the six-digit codes would compile, and the result would simply be dropped by callbackJS's switch.

callbackJS is also doing three separate things in one switch. The 10031 branch stores a token and chains two more calls. The 100321 branch unwraps a string, bails out on a JS null and fills the table. The 100322 branch unwraps a string, parses JSON and sets the jieqi list, inside a try. Both of the last two use the identical expression result.substring(1, result.length() - 1).replace("\\", ""), and the token branch uses the first half of it. That is a small copy of a rule, "evaluateJavascript hands back a quoted, escaped JS string", that belongs in one place.

I want named constants for the four codes, one method per result kind, and two tiny helpers for the unwrapping. The constants are private static final ints with the same values, so BaziJsData still receives exactly 0, 10031, 100321 and 100322, and the page sees no difference. MainActivity calls runBaZiJsFunction with a literal 0 and null. That keeps working because the method signature and the stored code are unchanged. Only the fragment's own call sites switch to the names. I keep the constants private rather than public. Nothing outside needs them, and widening the surface isn't the point of this cleanup.

For the helpers, I separate two rules that the current code quietly conflates. stripOuterChars only drops the first and last character. unwrapJsString does that and then removes every backslash. The token path uses the first, guarded by the existing length check. The two data paths use the second. I considered folding the length > 3 guard into the helper, but the data branches don't have that guard today. Adding it would change what a short result does there. A two-character "\"\"" would stop producing an empty string and start producing the raw quotes, so the guard stays at the token call site only.

The null case needs care. A JS null comes back from evaluateJavascript as the four characters null. Stripping the outer characters gives ul, and the current 100321 branch compares against exactly "ul" to leave the table alone. I keep that comparison unchanged in onBasicInfo, now fed by unwrapJsString. It would be tempting to test result.equals("null") before unwrapping instead. But that is not equivalent. Any result whose unwrapped form is ul, such as a quoted "ul" or one with a backslash between the letters, also returns early today. A cleanup shouldn't shift that edge, so I document it on the helper instead of changing it.

Some worked values show the new lines give what the old ones give. For the token, a result of "\"ab12\"" has length 6, which is more than 3, so stripOuterChars gives ab12. The old inline substring gives the same. A result of "\"a\"" has length 3, so it is kept whole with its quotes, before and after. For the basic info, a result of null becomes ul and the method returns without touching the adapter, as now. For the jieqi list, a result like "{\"jieQis\":[]}" wrapped in quotes unwraps to {"jieQis":[]} and parses. A null becomes ul, which new JSONObject rejects with a JSONException. That exception is printed and the earlier list stays, as before.

Exception behaviour has to match too. In the 100322 branch the substring call currently sits inside the try, but only JSONException is caught. In onJieQis I call unwrapJsString inside the same try with the same single catch. A too-short string still throws StringIndexOutOfBoundsException out of the callback exactly as today. In onBasicInfo the unwrap stays outside any try, as it is now.

Ordering in the token chain matters, and I keep it intact. removeCallBackNew clears isRunJS before invoking the JSInterface, so the first enqueue in onUserToken starts the basic-info call at once. The jieqi call waits behind it, and the runJs after the callback returns finds the queue busy. Moving the two runBaZiJsFunction calls into their own method doesn't change when they run. They still execute synchronously inside callbackJS, which still runs inside removeCallBackNew. The existing comment about this moves with them, with the code numbers replaced by names.

The onPageFinished runnable keeps its order. The settings go first under CODE_PAIPAN_SETTING with a null handler, then saveInfoToJS queues CODE_USER_TOKEN behind it. Its Chinese comment and the English note about code 0 having no handler are reworded to use the names. The saveInfoToJS Javadoc mentions 10031, and the remark in removeCallBackNew mentions "code 0". Both become false-ish once the literals are gone, so I update them. I also point the @param on runBaZiJsFunction at the constants so a reader of the public method knows where the valid codes live.

callbackJS itself becomes a plain dispatcher over the three handled constants. Code 0 never reaches it, because its entry has no JSInterface. An unknown code falls through the switch silently, as now. I considered a map from code to handler. That would be heavier than a three-case switch and would hide the fixed order of the token chain, so the switch stays.

The helpers are static, because they touch no fragment state. I place them after removeCallBackNew, near the other JS plumbing, rather than between the result handlers and handleMessage2. The Javadoc on stripOuterChars states that it needs at least two characters, which is the precondition the call sites already rely on.

No other member changes. lastUserInfo, followContact, the queue fields, runJs and the public names runBaZiJsFunction, saveInfoToJS, removeCallBackNew and JSFunData keep their signatures. SliderHomeView's followContact call and MainActivity's saveInfoToJS and literal-0 enqueue behave as before.

A test should pin down the decoding. It should check that the token for "\"ab12\"" is ab12 and for "\"a\"" stays quoted. It should check that a null basic-info result leaves the adapter's info and name untouched, and that an escaped JSON jieqi result sets the list while a malformed one leaves the previous list. It should also assert the call order: after a token result, the queue holds the basic-info entry running and the jieqi entry waiting, and BaziJsData receives 100321 and then 100322.

@@ -62,6 +62,14 @@
     public String userToken;
     /** 最近一次送入JS的人物信息，切回本页时据此判断联系人是否已变 */
     private String lastUserInfo;
+    /** 排盘设置：没有JSInterface，结果只从队列中移除 */
+    private static final int CODE_PAIPAN_SETTING = 0;
+    /** 人物信息：结果为用户token */
+    private static final int CODE_USER_TOKEN = 10031;
+    /** 八字基本信息，填入排盘表 */
+    private static final int CODE_BASIC_INFO = 100321;
+    /** 出生前后的节，填入排盘表的 jieQis */
+    private static final int CODE_JIE_QI = 100322;
     /**
      * Bound to the looper of the thread that constructs the fragment. runJs posts each evaluation
      * and each JS result through it.
@@ -209,13 +217,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 先送排盘设置（code 0），再送人物信息（10031）
+                // 先送排盘设置（CODE_PAIPAN_SETTING），再送人物信息（CODE_USER_TOKEN）
                 baziHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 has no JSInterface, so its result is only removed from the queue.
-                        // The 10031 call waits behind it.
-                        runBaZiJsFunction(0, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
+                        // The settings call has no JSInterface, so its result is only removed from
+                        // the queue. The contact call waits behind it.
+                        runBaZiJsFunction(CODE_PAIPAN_SETTING, PaiPanSettingActivity.getPaiPanSettingConfig(), null);
                         saveInfoToJS();
                     }
                 });
@@ -225,50 +233,68 @@
     }
 
     /**
-     * 把当前联系人送入JS（回调10031得到token后取八字基本信息），并通知细盘刷新。
+     * 把当前联系人送入JS（回调CODE_USER_TOKEN得到token后取八字基本信息），并通知细盘刷新。
      */
     public void saveInfoToJS() {
         // Stored before queuing, so followContact compares against this contact even while the
         // token call is still pending.
         lastUserInfo = UserInfo.getInstance().getUserBasicInfoSanHeForJS();
-        runBaZiJsFunction(10031, lastUserInfo, jsInterface);
+        runBaZiJsFunction(CODE_USER_TOKEN, lastUserInfo, jsInterface);
         // Posted when the call is queued, before the JS has returned anything.
         EventBus.getDefault().post(new XiPanEvent());
     }
 
     private void callbackJS(int code, String result) {
         switch (code) {
-            case 10031:
-                // Removes the first and last characters of results longer than 3, for example
-                // "\"ab12\"" becomes ab12. Shorter results are kept whole, including any quotes.
-                userToken = result.length() > 3 ? result.substring(1, result.length() - 1) : result;
-                // removeCallBackNew cleared isRunJS before calling this, so the first enqueue
-                // starts 100321 at once and 100322 waits behind it. The runJs that follows in
-                // removeCallBackNew then finds the queue busy.
-                runBaZiJsFunction(100321, "BaZi.getBaZiBasicInfoAndroid(\"" + userToken + "\"," + AppData.getPPS_Text() + ")", jsInterface);
-                runBaZiJsFunction(100322, "BaZi.getJieQiBaZiInfoInterface(\"" + userToken + "\")", jsInterface);
-                break;
-            case 100321:
-                // Drops the outer quote characters and every backslash. A JS null arrives as null,
-                // which trims to ul, and then the table is left unchanged.
-                String returnStr = result.substring(1, result.length() - 1).replace("\\", "");
-                if (returnStr.equals("ul")) return;
-                // The display name comes from saved preferences, not from the JS result.
-                baZiPanAdapter.setName(SPUtils.getString("userName"));
-                baZiPanAdapter.setBaziInfo(new BaZiBasicInfo(returnStr));
-                baZiPanAdapter.notifyDataSetChanged();
-                break;
-            case 100322:
-                // 出生前后的节（页面按出生时间算出），与服务器的联系人八字信息同样的 jieQis
-                try {
-                    // The result is unwrapped the same way before parsing. If the JSON is bad, the
-                    // error is printed and the earlier jieqi list stays.
-                    baZiPanAdapter.setJieQis(new BaziBaseInfoModel(new JSONObject(result.substring(1, result.length() - 1).replace("\\", ""))).getJieQis());
-                    baZiPanAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+            case CODE_USER_TOKEN:
+                onUserToken(result);
+                break;
+            case CODE_BASIC_INFO:
+                onBasicInfo(result);
+                break;
+            case CODE_JIE_QI:
+                onJieQis(result);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the token from the contact call and queues the two calls that use it.
+     */
+    private void onUserToken(String result) {
+        // Removes the first and last characters of results longer than 3, for example
+        // "\"ab12\"" becomes ab12. Shorter results are kept whole, including any quotes.
+        userToken = result.length() > 3 ? stripOuterChars(result) : result;
+        // removeCallBackNew cleared isRunJS before calling this, so the first enqueue starts
+        // the basic info call at once and the jieqi call waits behind it. The runJs that
+        // follows in removeCallBackNew then finds the queue busy.
+        runBaZiJsFunction(CODE_BASIC_INFO, "BaZi.getBaZiBasicInfoAndroid(\"" + userToken + "\"," + AppData.getPPS_Text() + ")", jsInterface);
+        runBaZiJsFunction(CODE_JIE_QI, "BaZi.getJieQiBaZiInfoInterface(\"" + userToken + "\")", jsInterface);
+    }
+
+    /**
+     * Fills the table from the basic info result. A JS null unwraps to ul, and then the table is
+     * left unchanged.
+     */
+    private void onBasicInfo(String result) {
+        String returnStr = unwrapJsString(result);
+        if (returnStr.equals("ul")) return;
+        // The display name comes from saved preferences, not from the JS result.
+        baZiPanAdapter.setName(SPUtils.getString("userName"));
+        baZiPanAdapter.setBaziInfo(new BaZiBasicInfo(returnStr));
+        baZiPanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 出生前后的节（页面按出生时间算出），与服务器的联系人八字信息同样的 jieQis
+     */
+    private void onJieQis(String result) {
+        try {
+            // If the JSON is bad, the error is printed and the earlier jieqi list stays.
+            baZiPanAdapter.setJieQis(new BaziBaseInfoModel(new JSONObject(unwrapJsString(result))).getJieQis());
+            baZiPanAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -313,7 +339,7 @@
     /**
      * 将JS调用加入队列，依次执行
      *
-     * @param code 回调码
+     * @param code 回调码（本页所用见 CODE_PAIPAN_SETTING 等常量）
      * @param str  要执行的JS语句
      * @return 总是返回 true
      */
@@ -367,8 +393,8 @@
             if (data.mCallBackCode == code) {
                 allCallJsFunction.remove(i);
                 isRunJS = false;
-                // Entries without a handler, such as code 0, have their result dropped, and the
-                // queue moves on.
+                // Entries without a handler, such as CODE_PAIPAN_SETTING, have their result
+                // dropped, and the queue moves on.
                 if (data.mJS != null) {
                     data.mJS.callback(code, str);
                 }
@@ -379,4 +405,20 @@
             }
         }
     }
+
+    /**
+     * Drops the first and last characters of a value from evaluateJavascript, which are the
+     * quotes around a JS string. The value must have at least two characters.
+     */
+    private static String stripOuterChars(String result) {
+        return result.substring(1, result.length() - 1);
+    }
+
+    /**
+     * Drops the outer quote characters and every backslash, so an escaped JS string becomes plain
+     * text or JSON. A JS null arrives as null and comes back as ul.
+     */
+    private static String unwrapJsString(String result) {
+        return stripOuterChars(result).replace("\\", "");
+    }
 }
